Any refresh of an article block row in the editor rebinds everything. If only the picture has changed, for example because a new thumbnail is available, the memo text is set again as well. That puts the cursor back at the start and reports the memo through the text-change callback although nobody has typed. Code that refreshes a row should be able to ask for the picture alone, in both the compact and full layouts, leaving the memo untouched. Refreshes that don't ask for this must behave exactly as they do now.

The adapter hands `bindViewHolder` a `payloads` list, and the method never looks at it. Whatever a caller says about what changed, the row goes through the whole bind: choose the layout, set the visibilities, set the memo, reset the picture and load it again. There is no way to say that only the picture is different.

In the full layout that costs something the user can notice. `holder.tv_text_full.setText(data.getMemo())` runs on each pass, and setting the text of an `EditText` puts the cursor back at the start. The comment above that line also says that it fires the watcher, so the callback is told about a memo that nobody has edited. Someone typing a caption while the thumbnail of the same block is refreshed loses their place.

The natural tool is the one already in the signature. `RecyclerView` lets a caller pass an object to `notifyItemChanged` along with the position, and that object arrives in `payloads`. I add one public constant, `PAYLOAD_PHOTO`, and give it a meaning: only the picture of this row has changed. It is a plain string prefixed with the class name, so it is unlikely to collide with anything the adapter library sends for its own purposes.

I considered skipping `setText` when the field already holds the same text. It would need no new constant, but it changes what every ordinary bind does: the callback would no longer fire on binds where it fires today, and other code may depend on that. An explicit request from the caller leaves the default path alone and states the intent where the refresh is made.

For the short path to work, the picture has to be bindable by itself. At the moment that logic is written twice, once against `iv_photo_simple` and once against `iv_photo_full`. The two copies have the same four branches on the meta type and the same rule for choosing a url, and differ only in the target view and the play mark. A third copy for the payload case would be a poor answer, so I move the logic into `bindPhoto`, which picks the image view from `isSimple()`, and all the paths call it.

The url rule goes into `getPhotoUrl`. A video looks at `getThumbnailUrl()` for a local path and an image looks at `getUrl()`. In both cases a non-empty value that doesn't start with "http" becomes a "file://" url, and everything else falls back to `formatImageUrl` on the thumbnail with the same 200x200 suffix. The fallback is identical for the two types today, because the video branch passes the very thumbnail it has just tested, so one boolean is enough to describe the difference.

Take an image block in the full layout with the memo "Lake at dawn", the cursor after "Lake", and `getUrl()` returning "/storage/a.jpg". Under the present lines, a refresh with any payload sets "Lake at dawn" again, moves the cursor to position 0, fires the callback and loads "file:///storage/a.jpg". With the new lines and `PAYLOAD_PHOTO`, the same "file:///storage/a.jpg" is loaded into `iv_photo_full`, and the memo, its cursor and the callback are not touched.

Now take a video block in the compact layout whose thumbnail is "https://example.com/v.jpg". Today the bind passes that thumbnail and the 200x200 suffix to `formatImageUrl` and loads the result into `iv_photo_simple`. A full bind after the change makes the same call with the same arguments, and so does a picture-only refresh. There is no memo at stake in this layout, but the caller should not have to know which mode the article is in before asking.

Several refreshes can be merged before the row is bound, so `payloads` may hold more than one object. If one is `PAYLOAD_PHOTO` and another is something this row doesn't know, taking the short path would drop the second request. I therefore require every entry to be `PAYLOAD_PHOTO`. An empty or null list also means a full bind, which covers a plain `notifyItemChanged(position)` and the first bind of a holder.

The article's mode is another trap. If `isSimple()` has changed since the row was last bound and the first thing to arrive is a picture-only refresh, the short path would load into the image view of a layout that is still hidden. So I also check that the layout the mode asks for is the one now shown, and otherwise let the full bind run. It is one visibility test, and it keeps the shortcut from leaving a row half switched.

The play mark belongs with the picture, because it depends on the same meta type. Today only the full branch sets it. `bindPhoto` sets it in the four known branches whatever the layout is, so in compact mode it now changes `iv_play_full` inside a `layoutFull` that is gone. That has no visible effect, and the next full-layout bind sets the mark again. A meta type outside the four still leaves both the mark and the cleared image view alone, as it does now.

The picture itself is still cleared and reloaded on the short path, so the placeholder can appear briefly. That is intended: the caller has said the picture is different, and clearing keeps an older request from landing in the view. I also leave the order of the full bind as it is, with the memo set before the length limit is applied. That order deserves a look of its own, but it has nothing to do with asking for the picture alone.

Whether the field keeps focus depends on the list reusing the same holder for the change. The default item animator does so when a payload is present. If the editor screen installs a different animator, that still has to be checked there, since this class can only decide what it does with the holder it receives. Callers that never pass the constant need no change.

A test should bind a full-layout row, place the cursor in the memo, rebind with `PAYLOAD_PHOTO` and check that the cursor has stayed and the callback was not called. It should then rebind with an empty list and with a mixture of `PAYLOAD_PHOTO` and another object, and expect the callback in both cases. A further case should change the mode between binds and expect the right layout after a picture-only refresh. For the shared code, local and remote urls for a video and an image in each layout are worth pinning down, together with the play mark showing only for the video.

@@ -5,7 +5,8 @@
  * editable memo with a length limit by block type and a play mark for videos. Local paths are
  * loaded as file URLs and remote ones through formatImageUrl, both via setImage. The view holder
  * reports memo edits to the text-change callback, toggles an add-block menu and hands other clicks
- * to the adapter's item click listener with the row's position.
+ * to the adapter's item click listener with the row's position. A refresh that carries only
+ * PAYLOAD_PHOTO rebinds the picture and leaves the memo text and its cursor alone.
  */
 package com.misaren.icare.album.item;
 
@@ -44,6 +45,14 @@
 public class ArticeEditItem extends AbstractFlexibleItem<ArticeEditItem.ViewHolder> implements IHolder<ArticleRichContentModel> {
 
     /**
+     * Payload for notifyItemChanged(position, payload) when only the picture of the block has
+     * changed. The row then reloads its icon or thumbnail without setting the memo again, so the
+     * cursor stays where it is and the text-change callback is not fired. Use a refresh without
+     * payload when the memo or the type of the block has changed too.
+     */
+    public static final String PAYLOAD_PHOTO = "ArticeEditItem.photo";
+
+    /**
      * The block shown by this row; its meta type ("header", "html", "video" or "image") decides
      * the icon or thumbnail and the text length limit.
      */
@@ -126,8 +135,57 @@
                 .into(iv_card_poster);
     }
 
+    /**
+     * Returns the address of the picture for a video or an image block. A video takes its local
+     * path from getThumbnailUrl(), an image from getUrl(). A remote or empty value is replaced by
+     * the formatted getThumbnailUrl(), so a remote image loads its thumbnail rather than the url
+     * itself.
+     */
+    private String getPhotoUrl(boolean isVideo){
+        String path = isVideo ? data.getThumbnailUrl() : data.getUrl();
+        if(!TextUtils.isEmpty(path) && !path.startsWith("http")){
+            return "file://" + path;
+        }
+        return UploadQiNiuManager.formatImageUrl(data.getThumbnailUrl(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+    }
+
+    /**
+     * Shows the icon or thumbnail of the block in the layout chosen by the article's mode, and
+     * the play mark of the full layout for videos. Touches neither the memo nor the layouts.
+     */
+    private void bindPhoto(ViewHolder holder){
+        Context context = holder.itemView.getContext();
+        ImageView photo = articleDetailModel.isSimple()==1 ? holder.iv_photo_simple : holder.iv_photo_full;
+
+        // The background and any pending Glide load are reset first because the holder may
+        // have shown another block; header and html blocks then get a fixed icon instead.
+        ViewCompat.setBackground(photo,null);
+        GlideApp.with(context).clear(photo);
+        if("header".equals(data.getMetaType())){
+            //标题
+            holder.iv_play_full.setVisibility(View.GONE);
+            photo.setImageResource(R.drawable.ab_ic_article_edit_type_head);
+        }else if("html".equals(data.getMetaType())){
+            //正文
+            holder.iv_play_full.setVisibility(View.GONE);
+            photo.setImageResource(R.drawable.ab_ic_article_edit_type_p);
+        }else if("video".equals(data.getMetaType())){
+            //视频
+            holder.iv_play_full.setVisibility(View.VISIBLE);
+            setImage(context,getPhotoUrl(true),data.getColor(),photo);
+        }else if("image".equals(data.getMetaType())){
+            //图片
+            holder.iv_play_full.setVisibility(View.GONE);
+            setImage(context,getPhotoUrl(false),data.getColor(),photo);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if(isPhotoOnly(payloads) && isLayoutCurrent(holder)){
+            bindPhoto(holder);
+            return;
+        }
         // isSimple() equal to 1 shows the compact layout with only the thumbnail and delete
         // button; any other value shows the full layout with the memo text editor.
         if(articleDetailModel.isSimple()==1){
@@ -136,79 +194,16 @@
             holder.iv_photo_simple.setVisibility(View.VISIBLE);
             holder.iv_delete_simple.setVisibility(View.VISIBLE);
 
-            // The background and any pending Glide load are reset first because the holder may
-            // have shown another block; header and html blocks then get a fixed icon instead.
-            ViewCompat.setBackground(holder.iv_photo_simple,null);
-            GlideApp.with(holder.itemView.getContext()).clear(holder.iv_photo_simple);
-            if("header".equals(data.getMetaType())){
-                //标题
-                holder.iv_photo_simple.setImageResource(R.drawable.ab_ic_article_edit_type_head);
-            }else if("html".equals(data.getMetaType())){
-                //正文
-                holder.iv_photo_simple.setImageResource(R.drawable.ab_ic_article_edit_type_p);
-            }else if("video".equals(data.getMetaType())){
-                //视频
-                String thumbnailUrl = data.getThumbnailUrl();
-                String url;
-                if(!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.startsWith("http")){
-                    url = "file://" + thumbnailUrl;
-                }else {
-                    url = UploadQiNiuManager.formatImageUrl(thumbnailUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-                }
-                setImage(holder.itemView.getContext(),url,data.getColor(),holder.iv_photo_simple);
-            }else if("image".equals(data.getMetaType())){
-                //图片
-                String url = data.getUrl();
-                // For images the local path comes from getUrl(). A remote or empty url is replaced
-                // by the thumbnail: a url starting with "https" loads the formatted
-                // getThumbnailUrl() rather than the url itself.
-                if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-                    url = "file://" + url;
-                }else {
-                    url = UploadQiNiuManager.formatImageUrl(data.getThumbnailUrl(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-                }
-                setImage(holder.itemView.getContext(),url,data.getColor(),holder.iv_photo_simple);
-            }
+            bindPhoto(holder);
         }else{
             holder.layoutSimple.setVisibility(View.GONE);
             holder.layoutFull.setVisibility(View.VISIBLE);
-            // setText also fires the watcher added in the holder, so each bind reports the memo
-            // back through the callback at this position.
+            // setText also fires the watcher added in the holder, so each full bind reports the
+            // memo back through the callback at this position.
             holder.tv_text_full.setText(data.getMemo());
             holder.iv_delete_full.setVisibility(View.VISIBLE);
 
-            ViewCompat.setBackground(holder.iv_photo_full,null);
-            GlideApp.with(holder.itemView.getContext()).clear(holder.iv_photo_full);
-            if("header".equals(data.getMetaType())){
-                //标题
-                holder.iv_play_full.setVisibility(View.GONE);
-                holder.iv_photo_full.setImageResource(R.drawable.ab_ic_article_edit_type_head);
-            }else if("html".equals(data.getMetaType())){
-                //正文
-                holder.iv_play_full.setVisibility(View.GONE);
-                holder.iv_photo_full.setImageResource(R.drawable.ab_ic_article_edit_type_p);
-            }else if("video".equals(data.getMetaType())){
-                //视频
-                holder.iv_play_full.setVisibility(View.VISIBLE);
-                String thumbnailUrl = data.getThumbnailUrl();
-                String url;
-                if(!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.startsWith("http")){
-                    url = "file://" + thumbnailUrl;
-                }else {
-                    url = UploadQiNiuManager.formatImageUrl(thumbnailUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-                }
-                setImage(holder.itemView.getContext(),url,data.getColor(),holder.iv_photo_full);
-            }else if("image".equals(data.getMetaType())){
-                //图片
-                holder.iv_play_full.setVisibility(View.GONE);
-                String url = data.getUrl();
-                if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-                    url = "file://" + url;
-                }else {
-                    url = UploadQiNiuManager.formatImageUrl(data.getThumbnailUrl(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-                }
-                setImage(holder.itemView.getContext(),url,data.getColor(),holder.iv_photo_full);
-            }
+            bindPhoto(holder);
             // setFilters replaces any filter left by an earlier bind. Header text is capped at 50
             // characters and all other types at 2000, so a holder moved from a header to a text
             // block gets the larger limit.
@@ -219,6 +214,31 @@
                 holder.tv_text_full.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
             }
         }
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_PHOTO. An empty list or any other payload asks
+     * for a full bind.
+     */
+    private boolean isPhotoOnly(List payloads){
+        if(payloads==null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_PHOTO.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the article's mode has changed since the holder was last bound, in which case
+     * the layouts have to be switched by a full bind.
+     */
+    private boolean isLayoutCurrent(ViewHolder holder){
+        View layout = articleDetailModel.isSimple()==1 ? holder.layoutSimple : holder.layoutFull;
+        return layout.getVisibility()==View.VISIBLE;
     }
 
     class ViewHolder extends FlexibleViewHolder {
